When submitting a reward answer with text and an image fails, what the user learns depends on how they got there. A new answer that the server refuses shows the server's own reason, but a change to an existing answer refused in the same way shows only the generic modify error, so the user cannot tell what to correct. A server refusal with a blank reason also gives a new answer no useful message. Both kinds of submit should show the server's reason when there is one and otherwise their own generic error. Success behaviour stays the same.

The fragment has two ways to send an answer, publish for a new one and modify for an existing one. Each shows the loading dialog, calls its API method and passes an anonymous HttpCallback written out in full. The two callbacks are almost the same text, and the place where they differ by more than a string resource is where the problem sits.

In publish, onFailed checks whether the exception is an ApiException. If so, it toasts e.getMessage(); otherwise it toasts reward_answer_status_publish_failed. In modify, onFailed never looks at the exception at all and always toasts reward_answer_status_modify_failed. The comment above modify even states that failures always show the generic modify error. A user editing an answer therefore gets less information than one writing a new answer, although both carry a text and an image and go through the same reward publish API object.

Take a concrete case: the server refuses a change and the callback receives an ApiException whose message is "Reward is closed". Under the present lines, modify drops that sentence and shows the generic modify text, which invites the user to try again even though another attempt will probably fail too. Under the new lines the toast reads "Reward is closed", just as it already does when publish meets the same exception.

The second weakness is in publish itself. It hands e.getMessage() to the toast without looking at it. An ApiException built without a message returns null there, and one built from an empty server field returns "". I have not checked how ToastUtil treats either value, but the user probably sees an empty toast or none. With the new lines, null, "" and "   " all lead to reward_answer_status_publish_failed, so a failure always says something. If I copied the present publish branch into modify as it stands, I would carry that gap into the second path.

That is the main reason not to take the smallest fix, which is to paste the instanceof branch into modify. It would work today, but it would leave two long callbacks that have to be kept in step by hand, and they already differ in how they treat a failure. The rule for choosing a failure message is a decision about submitting an answer, not about publishing or modifying, so I want it written in one place that both paths use.

So I build the callback in one private method, newSubmitCallback, which takes the two string resources that legitimately differ: the success text and the generic failure text. publish passes its publish strings and modify passes its modify strings. Everything else in the callback is common. The message choice goes into a small method of its own, getFailedText, which returns the server's reason or the fallback. That keeps onFailed down to guard, dismiss and toast, and the rule can be read without the callback plumbing around it.

I prefer a method that returns an anonymous HttpCallback over a named inner class. It keeps the form the file already uses to create these callbacks, and the new code relies on nothing about HttpCallback beyond the two methods that are already overridden here. Both resource parameters are plain ints standing side by side, so I mark them with StringRes from the support annotations package, which the file already imports from. The annotation lets lint reject an arbitrary number; it does not catch the two being swapped, so the call sites need a careful look.

The success side must not move. Today both callbacks dismiss the dialog, toast their success text, post a RewardAnswerEvent, set RESULT_OK on the host activity and finish it, in that order. The shared callback keeps exactly that sequence. Both also ignore the Boolean they receive, and I keep that as well: whether the API ever reports false through onSuccess is a question about the server contract that still has to be checked, and it does not belong in a change about failure messages.

The isAdded guard stays first in both methods. It still matters on the failure side, because getFailedText calls getString for the fallback, and getString needs an attached fragment. Since onFailed returns before reaching it when the fragment is detached, the lookup is as safe as it is today. I leave the order of showLoadingDialog and the API call alone in both paths, so the dialog is already up before any response can try to dismiss it.

For the blank test I use a null check plus trim().isEmpty(), and I return the reason itself rather than the trimmed copy. A message with real content should reach the user exactly as publish shows it now, so "Reward is closed" and even " Reward is closed" come through unchanged. Only a reason with nothing readable in it gives way to the fallback. Exceptions of any other type, such as a network timeout, still get the generic text, because their messages are technical and tell the user nothing useful.

Nothing changes in what is sent. publish still passes the reward id, the description and the File to publishAnswer, and modify still passes the ImageBean to modifyAnswer; only the last argument is built differently. The activity that creates this fragment through newInstance passes the same arguments as before, including the flag that says whether this is a modification, and it still gets RESULT_OK only after a successful submit. The visible differences are confined to failure toasts.

Several comments have to follow the code. The one above modify becomes false the moment server reasons are shown there, so it must point to the shared handling instead. The explanation of the isAdded guard and of the ApiException rule moves from publish to the methods that now hold them. The header at the top says that each path handles its own success, which should describe the shared callback, and the remark in onAttach about success callbacks is better phrased in terms of a successful submit, which covers both modes.

Tests should pin down a small table, each case run for both modes: an ApiException with "Reward is closed" shows that sentence; an ApiException with null, an empty message or only spaces shows the generic text of that mode; an IOException with any message also shows the generic text. The modify rows matter most, because that is where the wording shifts. Checking the mode-specific fallback in each row also catches a call site that passes the wrong pair of resources.

One success case per mode is worth having too, asserting that the event is posted, the result is RESULT_OK and the activity is finishing, along with a case where the response arrives after the fragment is detached and nothing is toasted. Neither describes new behaviour, but now that both paths share a single callback, a slip in it would affect publishing and modifying at once, and these cases would show it immediately.

@@ -4,8 +4,9 @@
  * initial text and image; those initial values are kept as the baseline for checkDataChanged. Rx
  * subscriptions drive the character counter and the choose, preview and delete buttons, and picked
  * or previewed images come back through onActivityResult. The current image URI survives
- * recreation through the saved state bundle. On a valid submit, publish or modify calls the API;
- * on success each posts RewardAnswerEvent, sets RESULT_OK on the host and finishes it.
+ * recreation through the saved state bundle. On a valid submit, publish or modify calls the API
+ * and both handle the response alike: success posts RewardAnswerEvent, sets RESULT_OK on the host
+ * and finishes it, and failure shows the server's reason or else a generic error.
  */
 package com.evneren.gugu.modules.reward.answer.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,8 +114,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context is cast to Activity because success callbacks set its result and finish
-        // it.
+        // The host context is cast to Activity because a successful submit, new or modified, sets
+        // its result and finishes it.
         mActivity = (Activity) context;
     }
 
@@ -365,39 +367,18 @@
     }
 
     /**
-     * The isAdded guard skips UI work when the response arrives after the fragment has been
-     * detached. An ApiException shows its own message; any other failure shows the generic publish
-     * error.
+     * Sends a new answer, with its image as a File. The response is handled by newSubmitCallback.
      */
     private void publish(long rewardId, String desc, File image) {
         showLoadingDialog();
-        ApiProviders.provideRewardPublishApi().publishAnswer(rewardId, desc, image, new HttpCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (!isAdded()) return;
-                dismissLoadingDialog();
-                ToastUtil.makeToast(getString(R.string.reward_answer_status_publish_success));
-                EventBus.getDefault().post(new RewardAnswerEvent());
-                mActivity.setResult(Activity.RESULT_OK);
-                mActivity.finish();
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                if (!isAdded()) return;
-                dismissLoadingDialog();
-                if (e instanceof ApiException) {
-                    ToastUtil.makeToast(e.getMessage());
-                } else {
-                    ToastUtil.makeToast(getString(R.string.reward_answer_status_publish_failed));
-                }
-            }
-        });
+        ApiProviders.provideRewardPublishApi().publishAnswer(rewardId, desc, image, newSubmitCallback(
+                R.string.reward_answer_status_publish_success,
+                R.string.reward_answer_status_publish_failed));
     }
 
     /**
      * A local image is uploaded as a File, while an existing remote image is sent again as its URL
-     * with the saved size. Failures always show the generic modify error.
+     * with the saved size. The response is handled by newSubmitCallback, as in publish.
      */
     private void modify(long rewardId, String desc, Uri image, ImageSize imageSize) {
         ImageBean images = new ImageBean();
@@ -407,12 +388,22 @@
             images.put(image.toString(), imageSize);
         }
         showLoadingDialog();
-        ApiProviders.provideRewardPublishApi().modifyAnswer(rewardId, desc, images, new HttpCallback<Boolean>() {
+        ApiProviders.provideRewardPublishApi().modifyAnswer(rewardId, desc, images, newSubmitCallback(
+                R.string.reward_answer_status_modify_success,
+                R.string.reward_answer_status_modify_failed));
+    }
+
+    /**
+     * Handles the response of both publish and modify, which differ only in their texts. The
+     * isAdded guard skips UI work when the response arrives after the fragment has been detached.
+     */
+    private HttpCallback<Boolean> newSubmitCallback(@StringRes final int successText, @StringRes final int failedText) {
+        return new HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 if (!isAdded()) return;
                 dismissLoadingDialog();
-                ToastUtil.makeToast(getString(R.string.reward_answer_status_modify_success));
+                ToastUtil.makeToast(getString(successText));
                 EventBus.getDefault().post(new RewardAnswerEvent());
                 mActivity.setResult(Activity.RESULT_OK);
                 mActivity.finish();
@@ -422,9 +413,22 @@
             public void onFailed(Exception e) {
                 if (!isAdded()) return;
                 dismissLoadingDialog();
-                ToastUtil.makeToast(getString(R.string.reward_answer_status_modify_failed));
-
-            }
-        });
+                ToastUtil.makeToast(getFailedText(e, failedText));
+            }
+        };
+    }
+
+    /**
+     * An ApiException carries the server's reason, which is shown as it is. A blank reason and any
+     * other kind of failure fall back to the generic text of the submit that failed.
+     */
+    private String getFailedText(Exception e, @StringRes int failedText) {
+        if (e instanceof ApiException) {
+            String reason = e.getMessage();
+            if (reason != null && !reason.trim().isEmpty()) {
+                return reason;
+            }
+        }
+        return getString(failedText);
     }
 }
